The vertical dividers between grid cells always run the full height of each cell, so a design with short separators that stop before the cell's top and bottom can't be built. Let callers ask for that inset in dp, keeping today's look for existing callers.

For each child, the right strip takes its top from the child's top minus the top margin and its bottom from the child's bottom plus the bottom margin. Nothing supplied by the caller enters that calculation: the constructor accepts only a context, a color and a thickness. A separator that leaves some air above and below it is therefore out of reach, although the vertical bounds are already worked out in one spot and are easy to shorten there.

I take the inset as a fourth constructor argument in dp, convert it once and keep it in a final field, the way the thickness is held. A setter would also work, but it would make the decoration mutable and oblige callers to invalidate the RecyclerView after changing it. The three-argument constructor stays and passes an inset of 0, so present callers compile as before. That relies on the dp conversion mapping 0 to 0, which it probably does but is worth checking. I limit the option to the right strips, because short vertical separators are the look that is missing.

Take a child with top 0, bottom 300 and no margins. Today its right strip spans 0 to 300. With an inset that converts to 24 pixels it spans 24 to 276, and with an inset of 0 it still spans 0 to 300. Margins count as part of the strip's height, so the inset is measured from the outer edge of the margins and not from the view itself.

A cell shorter than two insets needs care, since plain subtraction would put the top below the bottom. I cap the inset at half the strip height: at height 40 with a 24 pixel inset, the cap gives 20, so both ends land on 20 and the strip is empty. A negative inset would lengthen the strip; I document the value as a trim and don't guard against that. A test should pin the bounds for a zero inset, an ordinary one and one larger than half the cell.

@@ -36,7 +36,21 @@
      */
     private final int dividerSize;
 
+    /**
+     * Pixels trimmed from both the top and the bottom of each right strip. Zero keeps the strips
+     * at full cell height.
+     */
+    private final int rightDividerInset;
+
     public GridDividerDecoration(Context context, int dividerColor, int dividerSizeDP) {
+        this(context, dividerColor, dividerSizeDP, 0);
+    }
+
+    /**
+     * @param rightDividerInsetDP trim, in dp, at each end of the dividers to the right of the cells
+     */
+    public GridDividerDecoration(Context context, int dividerColor, int dividerSizeDP, int rightDividerInsetDP) {
+        rightDividerInset = DisplayUtils.dpToPx(rightDividerInsetDP);
         // A null context falls back to InnerManager.getContext(), so the resource can still be
         // loaded.
         if (context == null) context = InnerManager.getContext();
@@ -127,6 +141,11 @@
             //Draw right divider.
             tempRect.top = child.getTop() - params.topMargin;
             tempRect.bottom = child.getBottom() + params.bottomMargin;
+            // Capped at half the height, so that a cell shorter than two insets never gets inverted
+            // bounds.
+            int inset = Math.min(rightDividerInset, tempRect.height() / 2);
+            tempRect.top += inset;
+            tempRect.bottom -= inset;
             tempRect.left = child.getRight() + params.rightMargin;
             tempRect.right = tempRect.left + dividerSize;
 
